The scheduled event helpers can only work in the device's own time zone. Formatting an event's start or end, checking whether a meeting is in progress, and deciding whether two events fall on the same day or in the same month all read the system default zone. A screen therefore cannot present events in another zone, such as the invitee's, with matching times and day or month grouping. Callers should be able to say which zone these operations use. Callers that name no zone must keep today's results. The "today" and midnight checks are out of scope.

The helpers that turn an event's instant into something a user reads all settle the zone internally. `formatUtcStringToDateWithZonedTime` and `formatUtcStringToZonedTime` parse an `Instant` and place it in `ZonedDateTime.now().zone`, which is the system default zone. `isBetweenAny` converts each `startTime` and `endTime` with `ZoneId.systemDefault()`. `isDifferentMonth` goes through `getCalendar`, and `isSameDay` relies on the default zone of a `SimpleDateFormat`. None of these functions has a parameter through which a caller can choose another zone.

That matters because these answers are used together. The contact details screen formats a meeting's start and end with the two formatters, the scheduled events list asks `isDifferentMonth` and `isSameDay` about old and new items when it compares them, and the home screen asks `isBetweenAny` whether a meeting is in progress. If only the formatted times could move to another zone, a list could show two events on different dates and still treat them as the same day. So the option has to cover the whole group, not just the text.

The natural shape is a trailing `zone: ZoneId` parameter that defaults to `ZoneId.systemDefault()`. Existing source calls pass one, two or three arguments and keep compiling, and the default is evaluated on every call, so a change of device zone is still picked up. I prefer this to a mutable zone property on the object. Such a property would affect every caller at once, whereas one screen may need the invitee's zone while another still needs the device's.

I choose `ZoneId` over `TimeZone` because most of the functions already use `atZone`. Converting a `ZoneId` to a `TimeZone` through its id string is also a trap: an offset id such as `+05:30` is not a form that `TimeZone.getTimeZone(String)` understands, and that method silently falls back to GMT. Staying within `java.time` avoids the conversion altogether.

For the month check, `dateToYearMonth(date: Date)` already does the conversion I need, with a fixed default zone. Once it accepts a zone, `isDifferentMonth` can compare two `YearMonth` values. `YearMonth` equality covers both month and year, so January 2024 and January 2025 still count as different, and a null `date` still gives false through the elvis operator. For ordinary Gregorian dates, this is the same comparison as the two `Calendar` fields make now.

In `isSameDay` I keep the existing idea of formatting both dates and comparing the strings, because the `locale` parameter is part of the signature and callers pass it. A `DateTimeFormatter` built from the same pattern and locale, with `withZone(zone)`, can format an `Instant` directly. The pattern constant is probably a plain year, month and day pattern, which both formatter classes accept, but its value should be checked. The formatted text never leaves the function, so only equality matters. A null `date` still returns false.

Take two events at 2024-01-31T14:30Z and 2024-01-31T15:30Z on a device set to UTC. At present `isSameDay` returns true and `isDifferentMonth` returns false, whatever zone the screen would like to show. With `Asia/Tokyo` passed in, the two instants become 23:30 on 31 January and 00:30 on 1 February. `isSameDay` then returns false and `isDifferentMonth` returns true. Without a zone argument, both keep the answers they give now.

`isBetweenAny` needs more care, because its `time` is a `LocalDateTime` and carries no zone of its own. For an event from 14:00Z to 15:00Z on that UTC device, a `time` of 23:30 on the same date, read from a Tokyo clock, is compared with 14:00 and 15:00 and gives false. With the Tokyo zone, the bounds become 23:00 and 00:00 on the next day, so the answer is true. The caller must supply `time` in the same zone, and the KDoc has to say so. The home screen passes `LocalDateTime.now()`, which matches the default. Both bounds stay inclusive, since the condition itself does not change.

Two things follow from this. The `ZonedDateTime` import loses its only purpose once both formatters take the zone directly, so it should go. The KDoc of the formatters promises the user's local zone, which is then only the default, so it has to describe the parameter. The sticky date header calls `isToday(this.time)`, which has no zone argument and stays tied to the device. A screen that adopts another zone will have to deal with that separately.

Tests should fix the default `TimeZone` to UTC and pin the Tokyo cases above for the day, month and in-progress checks, each with and without the zone argument. An offset zone such as `+05:30` deserves a case in both formatters and in `isSameDay`. The null `date` paths and an `isBetweenAny` call exactly on a bound, in a zone other than the default, complete the set.

@@ -15,7 +15,6 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Calendar
@@ -207,9 +206,9 @@
         return localTime.atDate(today)
     }
 
-    fun dateToYearMonth(date: Date): YearMonth =
+    fun dateToYearMonth(date: Date, zone: ZoneId = ZoneId.systemDefault()): YearMonth =
         date.toInstant()
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .toLocalDate()
             .let { YearMonth.from(it) }
 
@@ -270,34 +269,41 @@
     }
 
     /**
-     * Formats a UTC [value] string to a date with time in the user's local zone.
+     * Formats a UTC [value] string to a date with time in the given [zone].
      *
      * @param value The UTC datetime string in ISO-8601 instant format.
+     * @param zone The zone to show the time in. Defaults to the user's local zone.
      * @return The formatted date with time.
      */
-    fun formatUtcStringToDateWithZonedTime(value: String): String {
+    fun formatUtcStringToDateWithZonedTime(
+        value: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         val utcFormatter = DateTimeFormatter.ofPattern(
             Constants.DateFormatPattern.MONTH_DAY_TIME_NO_AM_PM.value,
         )
         val instant = Instant.parse(value)
-        // ZonedDateTime.now().zone is the system default zone.
-        val valueZonedDateTime = instant.atZone(ZonedDateTime.now().zone)
+        val valueZonedDateTime = instant.atZone(zone)
 
         return utcFormatter.format(valueZonedDateTime)
     }
 
     /**
-     * Formats a UTC [value] string to time in the user's local zone.
+     * Formats a UTC [value] string to time in the given [zone].
      *
      * @param value The UTC datetime string in ISO-8601 instant format.
+     * @param zone The zone to show the time in. Defaults to the user's local zone.
      * @return The formatted time.
      */
-    fun formatUtcStringToZonedTime(value: String): String {
+    fun formatUtcStringToZonedTime(
+        value: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         val utcFormatter = DateTimeFormatter.ofPattern(
             Constants.DateFormatPattern.TIME_AM_PM.value,
         )
         val instant = Instant.parse(value)
-        val valueZonedDateTime = instant.atZone(ZonedDateTime.now().zone)
+        val valueZonedDateTime = instant.atZone(zone)
 
         return utcFormatter.format(valueZonedDateTime)
     }
@@ -308,17 +314,26 @@
             locale
         ).format(currentDate)
 
-    fun isBetweenAny(time: LocalDateTime?, list: List<ScheduledEventDTO>): Boolean {
+    /**
+     * Determines whether [time] falls within any of the events in [list], bounds included.
+     *
+     * @param zone The zone that [time] is expressed in. Defaults to the user's local zone.
+     */
+    fun isBetweenAny(
+        time: LocalDateTime?,
+        list: List<ScheduledEventDTO>,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
         if (time == null || list.isEmpty()) return false
 
         for (timeframe in list) {
             val timeframeStart = timeframe.startTime?.toInstant()
-                ?.atZone(ZoneId.systemDefault())
+                ?.atZone(zone)
                 ?.toLocalDateTime()
 
             val timeframeEnd = timeframe.endTime
                 ?.toInstant()
-                ?.atZone(ZoneId.systemDefault())
+                ?.atZone(zone)
                 ?.toLocalDateTime()
 
             // && binds tighter than ||, so this skips the entry when either bound is missing, when
@@ -338,15 +353,15 @@
         return false
     }
 
-    fun isDifferentMonth(currentDate: Date, date: Date?): Boolean {
+    fun isDifferentMonth(
+        currentDate: Date,
+        date: Date?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
         return date?.let {
-            val currentCalendar = getCalendar(currentDate)
-            val nextCalendar = getCalendar(date)
-
             // Both month and year must match, so the same month in different years counts as
             // different. A null date gives false.
-            currentCalendar[Calendar.MONTH] != nextCalendar[Calendar.MONTH] ||
-                currentCalendar[Calendar.YEAR] != nextCalendar[Calendar.YEAR]
+            dateToYearMonth(currentDate, zone) != dateToYearMonth(it, zone)
         } ?: false
     }
 
@@ -356,18 +371,23 @@
         return calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0 && calendar[Calendar.SECOND] == 0
     }
 
-    fun isSameDay(date: Date?, nextDate: Date, locale: Locale): Boolean {
+    fun isSameDay(
+        date: Date?,
+        nextDate: Date,
+        locale: Locale,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
 
         date?.let {
 
-            val sdf = SimpleDateFormat(
+            val formatter = DateTimeFormatter.ofPattern(
                 Constants.DateFormatPattern.YEAR_MONTH_NUMBER_DAY_NUMBER.value,
                 locale
-            )
-            // Both dates are formatted in the formatter's default zone, so "same day" means the
-            // same calendar date in that zone.
-            val currentDateStr = sdf.format(date)
-            val nextDateStr: String = sdf.format(nextDate)
+            ).withZone(zone)
+            // Both dates are formatted in the given zone, so "same day" means the same calendar
+            // date in that zone.
+            val currentDateStr = formatter.format(it.toInstant())
+            val nextDateStr: String = formatter.format(nextDate.toInstant())
             return currentDateStr == nextDateStr
         } ?: return false
     }
